When the filter accepts a bad fix, for example a first fix that is far off, every later correct fix is measured against that bad fix. Each one is rejected as a jump until enough time has passed for distance over time to drop to 33.34. The larger the error, the longer the filter discards good positions. The filter should notice when several rejected fixes in a row agree with each other, and accept the new position. Existing callers must keep working unchanged, and the other acceptance rules must stay as they are.

Today `shouldAccept` judges each fix against the one previous fix the caller passes in. In `LocService` that is `lastLuaPos`, which is probably only replaced when a fix is accepted. After the validity checks there are two outcomes. A fix within 5 m of the previous one is dropped. Otherwise the distance to the previous fix is divided by the difference in `locTime`, and anything above 33.34 counts as a jump and is rejected. Non-gps fixes must also be strictly newer. The filter's only memory is the caller's previous fix, and nothing questions whether that fix was itself good.

That is where the weakness lies. The first valid fix is accepted with no comparison at all. If that fix, or any later one that slipped through, lies far from the true position, it becomes the reference for everything that follows. Correct fixes then keep failing the speed check. Take a previous fix at latitude 30.0, longitude 120.0, `locTime` 100. The receiver actually sits about 0.01° further north, which is 0.01·π/180·6378137 ≈ 1113 m away. Fixes arrive at times 101, 102 and 103.

Under the present lines the ratios are 1113/1, 1113/2 ≈ 556 and 1113/3 ≈ 371. All three are rejected. At span 33 the ratio is still about 33.7, so the first correct fix is accepted only once the span reaches 34 time units of `locTime`. A 10 km error would keep the filter blind for around 300 units. If the vehicle moves away from the bad fix, the distance grows with the span and recovery takes even longer. The filter does recover eventually, but the delay scales with the size of the error, which is the wrong way round.

The fix I want is confirmation by agreement. A single fix that disagrees with the reference is most likely the outlier. But when several fixes in a row all disagree with the reference and agree with one another, the reference is the outlier. So the filter needs a little memory of its own. It keeps the latest rejected jump (the candidate), the previous fix that candidate was judged against (the anchor), and a count of how many consistent jumps have been seen.

When a fix is rejected as a jump, I check whether it continues the chain. That requires a candidate, an anchor that still describes the same previous fix, a timestamp strictly later than the candidate's, and no over-speed relative to the candidate. If so, the count goes up. If not, the fix starts a new chain with count 1 against the current previous fix. Either way it becomes the new candidate. When the count reaches `JUMP_CONFIRM_COUNT`, which I set to 3, the fix is accepted and the memory is cleared. The caller then stores it as its new last accepted fix and normal filtering resumes from there.

In the example, the fix at 101 starts a chain at count 1. The fix at 102 is a few metres from the candidate with span 1, so the ratio is well under 33.34 and the count becomes 2. The fix at 103 reaches 3 and is accepted. Recovery takes three fixes instead of 34 time units.

I considered simpler alternatives. One is to loosen the 33.34 threshold or cap the span. That would weaken the check against real single-fix jumps, which is the reason the filter exists. Another option is to have the caller reset its previous fix after some number of rejections. But `LocService` only passes two fixes and reads a boolean, so every caller would need to repeat that logic. Keeping the memory in the filter leaves the public signature and the call site exactly as they are.

The strictly-later requirement inside the chain matters. `isOverSpeed` returns false for a zero span, so without it a burst of fixes with the same timestamp would confirm itself at once. Reusing `isNewerThan` for this gives the same strictness that non-gps fixes already face against the previous fix.

Non-gps jumps are only counted when they are also strictly newer than the previous fix. Today an accepted non-gps fix is always strictly newer, and I keep that guarantee even for fixes accepted through confirmation. A stale non-gps jump is rejected without touching the chain, because `&&` short-circuits before confirmation runs. Gps jumps are counted directly. Gps acceptance already ignores ordering relative to the previous fix, so I do not add a new rule there.

The memory must be cleared whenever the situation it describes no longer holds:
- When a fix is accepted normally, the reference was fine and pending jumps were noise.
- When `previous` is null, the caller is starting fresh.
- When a fix lands within 5 m of the previous one, the receiver has come back to the reference, which confirms it. That fix is still rejected as a near-duplicate, as today.

Invalid, out-of-range or inaccurate fixes leave the memory alone. They say nothing about which position is right.

The anchor check protects against the caller changing its reference in the middle of a chain. I compare the anchor with `previous` by `locTime`, `lat` and `lng` rather than by reference, so a caller that copies its last fix still matches. If the caller instead mutates one `LuaPos` object in place, the anchor would always compare equal to itself. `LocService` probably assigns a new object to `lastLuaPos`, but that still has to be checked.

Because `getInstance` hands out one shared object, the new fields make `shouldAccept` stateful. I mark it `synchronized`. That does not change its signature or the `Boolean` result the caller reads. The header comment says the only state is the singleton, so it has to be rewritten to describe the confirmation memory. The comments in the two provider branches need updating to say that a jump can now count towards confirmation. The two repeated pairs of `LatLng` constructions in `shouldAccept` become one small helper that measures between two `LuaPos` values. That keeps the new confirmation code readable without changing the distance computation.

Apart from confirmed jumps, the outcome of every call stays the same. The first valid fix is accepted, near-duplicates are rejected, non-gps fixes still need a strictly later time, and gps fixes pass on the speed check alone. The only new acceptance is the third consistent jump against the same reference. All rejections before that remain rejections.

Tests should pin down the following:
- The example above accepts the fix at 103 and rejects those at 101 and 102.
- A single far jump followed by a fix near the previous one is rejected, and the chain is cleared, so a second far jump starts again at count 1.
- Three jumps whose mutual distance over span exceeds 33.34 are never confirmed.
- Non-gps jumps with timestamps not later than the previous fix never advance the chain.
- Jumps with equal timestamps never confirm.
- Changing `previous` in mid-chain restarts the count.
- A null `previous` still returns true and clears any pending chain.

@@ -3,8 +3,12 @@
  * missing, out of coordinate range or too inaccurate, then compares it with the caller-supplied
  * previous fix. Against that fix it drops near-duplicates within 5 m and jumps whose
  * distance-to-time ratio exceeds 33.34. For non-gps providers it also requires a strictly later
- * timestamp. Distances come from a haversine formula on a sphere of radius 6378137 m. The only
- * state is the lazily created singleton, so the caller owns and passes the last accepted fix.
+ * timestamp. Distances come from a haversine formula on a sphere of radius 6378137 m. The caller
+ * owns and passes the last accepted fix. The singleton additionally remembers fixes rejected as
+ * jumps against that fix: once JUMP_CONFIRM_COUNT of them in a row agree with each other (each
+ * strictly later than the one before and not over the speed ratio against it), the latest one is
+ * accepted, because the previous fix itself was then most likely the outlier. Invalid or
+ * inaccurate fixes leave that memory untouched.
  */
 package app.util;
 
@@ -21,6 +25,14 @@
     public static final int MAX_ACCURACY = 200; // 最大误差，单位未知，试验看来像是米
     // 单例
     public static volatile LocationFilter instance;
+    // 连续多少个彼此一致的跳变点之后，认为上一个已接受的点本身有误，改为接受新位置
+    public static final int JUMP_CONFIRM_COUNT = 3;
+    // 最近一个被判为跳变、等待确认的点
+    private LuaPos jumpCandidate;
+    // jumpCandidate 所对照的上一个已接受点
+    private LuaPos jumpAnchor;
+    // 已连续观察到的一致跳变点个数
+    private int jumpConfirmCount;
 
     /**
      * 计算两点之间的距离,以米为单位
@@ -40,6 +52,18 @@
         double b = Math.pow(Math.sin(deltaLongitude / 2), 2);
         return 2 * Math.asin(Math.sqrt(a + Math.cos(latitude1) * Math.cos(latitude2) * b)) *
                 6378137;
+    }
+
+    /**
+     * 计算两个定位点之间的距离,以米为单位
+     *
+     * @param lhs
+     * @param rhs
+     * @return
+     */
+    private double distanceBetween(LuaPos lhs, LuaPos rhs) {
+        return distanceMeters(new com.baidu.mapapi.model.LatLng(lhs.lat, lhs.lng), new com.baidu
+                .mapapi.model.LatLng(rhs.lat, rhs.lng));
     }
 
     /**
@@ -140,13 +164,62 @@
     }
 
     /**
-     * 使用滤波算法，找出真正的点
+     * 两个对象是否描述同一个定位点（时间与经纬度均相同）
+     *
+     * @param lhs
+     * @param rhs
+     * @return
+     */
+    private Boolean isSameFix(LuaPos lhs, LuaPos rhs) {
+        if (null == lhs || null == rhs) return false;
+        return lhs.locTime == rhs.locTime && lhs.lat == rhs.lat && lhs.lng == rhs.lng;
+    }
+
+    /**
+     * 清除等待确认的跳变点
+     */
+    private void clearJumpCandidate() {
+        jumpCandidate = null;
+        jumpAnchor = null;
+        jumpConfirmCount = 0;
+    }
+
+    /**
+     * 当前点相对上一个已接受点被判为跳变时调用。
+     * 若针对同一个上一点，连续 JUMP_CONFIRM_COUNT 个跳变点之间时间严格递增且速度正常，
+     * 说明真正有误的是上一点，此时接受当前点。
      *
      * @param previous
      * @param current
-     * @return
-     */
-    public Boolean shouldAccept(LuaPos previous, LuaPos current) {
+     * @return 是否接受当前点
+     */
+    private Boolean confirmJump(LuaPos previous, LuaPos current) {
+        // A zero span never counts as overspeed, so the candidate chain additionally requires a
+        // strictly later timestamp; otherwise repeated fixes with one time would confirm themselves.
+        boolean continues = null != jumpCandidate && isSameFix(jumpAnchor, previous)
+                && isNewerThan(jumpCandidate, current)
+                && !isOverSpeed(distanceBetween(jumpCandidate, current),
+                current.locTime - jumpCandidate.locTime);
+        if (continues) {
+            jumpConfirmCount++;
+        } else {
+            jumpAnchor = previous;
+            jumpConfirmCount = 1;
+        }
+        jumpCandidate = current;
+        if (jumpConfirmCount < JUMP_CONFIRM_COUNT) return false;
+        clearJumpCandidate();
+        return true;
+    }
+
+    /**
+     * 使用滤波算法，找出真正的点
+     *
+     * @param previous
+     * @param current
+     * @return
+     */
+    public synchronized Boolean shouldAccept(LuaPos previous, LuaPos current) {
         // 非法坐标直接丢弃
         if (!isValidCoordinate(current) ||
                 // 无效数据
@@ -154,25 +227,37 @@
                 // 误差过大
                 !isAccuracyValid(current)) return false;
         // 有效的第一个则直接返回
-        if (null == previous) return true;
+        if (null == previous) {
+            clearJumpCandidate();
+            return true;
+        }
         // Near-duplicates are dropped before any speed or time check, so a stationary receiver
-        // produces no new accepted fixes.
-        if (isSameLocation(previous, current)) return false;
+        // produces no new accepted fixes. Coming back to the previous fix also shows that any
+        // pending jumps were the outliers, so they are forgotten.
+        if (isSameLocation(previous, current)) {
+            clearJumpCandidate();
+            return false;
+        }
         // 非GPS定位
         if (!"gps".equals(current.provider.toLowerCase(Locale.ROOT))) {
             // 时间间隔
             long timeSpan = current.locTime - previous.locTime;
-            // Non-gps fixes must pass the speed check and then be strictly newer than the previous
-            // fix.
-            if (isOverSpeed(distanceMeters(new com.baidu.mapapi.model.LatLng(previous.lat, previous.lng),
-                    new com.baidu.mapapi.model.LatLng(current.lat, current.lng)), timeSpan)) return false;
+            // Non-gps fixes that pass the speed check must be strictly newer than the previous
+            // fix; a jump only counts towards confirmation when it is strictly newer as well, so
+            // every accepted non-gps fix is later than the previous one.
+            if (isOverSpeed(distanceBetween(previous, current), timeSpan))
+                return isNewerThan(previous, current) && confirmJump(previous, current);
             // 时间不晚于上一个点则丢弃
-            return isNewerThan(previous, current);
+            if (!isNewerThan(previous, current)) return false;
+            clearJumpCandidate();
+            return true;
         }  // GPS
         // Gps fixes only face the speed check; an earlier timestamp gives a negative span and
-        // therefore passes.
+        // therefore passes. A gps jump is rejected unless it completes a confirmation chain.
         long timeSpan = current.locTime - previous.locTime;
-        return !isOverSpeed(distanceMeters(new com.baidu.mapapi.model.LatLng(previous.lat, previous
-                .lng), new com.baidu.mapapi.model.LatLng(current.lat, current.lng)), timeSpan);
+        if (isOverSpeed(distanceBetween(previous, current), timeSpan))
+            return confirmJump(previous, current);
+        clearJumpCandidate();
+        return true;
     }
 }
